When a user attribute carrying a float value is written into a parcel, that value is silently lost. The reading side already understands a float field, and the attribute type carries one through its constructor, but the writer never emits it. After a round trip through a parcel, for example when the measurement code serialises an attribute, the float comes back as null. Float values should survive parcelling just as the long and double values do. The nullable numeric fields should be written and read in one consistent way, so the writer and reader cannot drift apart again.

The creator has two halves that must mirror each other. The reader walks the parcel and recognises eight field ids: version, name, timestamp, a nullable long at 4, a nullable float at 5, the string value at 6, origin at 7 and a nullable double at 8. It passes all of them, including floatValue, to the UserAttributeParcel constructor. The writer, however, emits fields 1, 2, 3, 4, 6, 7 and 8. Field 5 is never written, so whatever float the attribute holds is dropped on the way out and the reader, finding no field 5, leaves floatValue at its initial null.

The cause is visible in how the nullable numbers are written. The long and double fields do not go through ParcelWriter. Each one is hand-assembled: a null check, a raw parcel.writeInt with a magic header, and a raw writeLong or writeDouble. The headers 524292 and 524296 only make sense once decoded as an 8-byte size in the upper 16 bits and the field id in the lower 16 bits, which is what the comments say. Because each nullable field is a separate copy of this pattern with its own magic number, the float case was simply never written, and nothing in the code makes the gap stand out. The reader has the same shape repeated three times for cases 4, 5 and 8, which is why it happens to include the float while the writer does not.

The fix I want has two parts serving the same goal. First, field 5 must be written when the attribute has a float. Second, the nullable numeric fields should go through small paired helpers on both sides, so that writing and reading a nullable long, float or double is one line each, with the field id and payload size stated once instead of hidden in precomputed constants. That turns the writer into a list of fields that can be compared at a glance with the reader's switch.

I considered just adding one more hand-written block for the float with a literal header of 262149. It would work, but it would add a third magic number and keep the exact shape that caused the omission. Computing the header from the field id and size, with (size << 16) | fieldId, keeps the wire bytes identical for the existing fields and makes the float header obviously correct. I also considered routing these fields through ParcelWriter, but the file only calls beginHeader, writeInt, writeString, writeLong and finishHeader on it, and I do not want to assume it has nullable-object writers; staying with the raw parcel calls the code already makes is safer.

The computed headers must match the old literals exactly, otherwise I would change the format that already-written data and other readers rely on. For field 4 with size 8 the value is 8 << 16, which is 524288, plus 4, giving 524292, the same as today. For field 8 with size 8 it is 524288 plus 8, giving 524296, also the same. The new float header is 4 << 16, 262144, plus 5, giving 262149. The null handling stays as before: when the value is null nothing is written for that field at all.

On the reading side the helpers keep the present behaviour. Today each case reads the size with SafeParcelReader.m, returns null when the size is zero, and otherwise checks the size with SafeParcelReader.p against 8 or 4 before reading the value. The helpers do the same calls in the same order with the same expected sizes, just returning the value instead of assigning through a reused readInt variable. Dropping that reuse of readInt is a small clarity gain; it was only safe because each case breaks immediately afterwards.

Adding field 5 to the output does not break any reader, including older ones: the reader already has a case for 5, and an unknown field would be skipped by the default branch anyway. So the format change is purely additive and matches what the reader has always expected.

One thing still has to be checked: the writer needs to reach the float on the attribute object. The constructor takes it in the position between longValue and stringValue, and the other fields are read as property.longValue, property.stringValue and property.doubleValue, so it is probably exposed as property.floatValue. If the attribute converts floats into another field in its constructor, that would show up when compiling against it.

As a concrete example, take an attribute with longValue 42, floatValue 1.5f and doubleValue null. Today the writer emits the int, name and timestamp, then 524292 followed by 42, then the strings, and nothing for 5 or 8. The reader gets longValue 42, floatValue null, doubleValue null, so the 1.5f is gone. With the change the writer emits 524292 and 42 as before, then 262149 and 1.5f, then the strings. The reader's case 5 sees size 4, passes the p check and returns 1.5f, so the round trip is faithful. An attribute with only doubleValue 2.0 produces exactly the same bytes as today: no field 4, no field 5, and 524296 followed by 2.0.

Callers are unaffected in signature: the attribute type's own writeToParcel and the event manager both call the static writeToParcel with an attribute and a parcel, and that signature stays. The only difference they observe is that a non-null float is now present after unparcelling. The helpers are private, so nothing outside the creator can come to depend on them.

A test should round-trip attributes through a Parcel for each combination of the nullable numbers: all null, only long, only float, only double, and all set. It should assert that each value comes back equal, and that the null ones come back null rather than zero. A second check should pin the raw header ints for fields 4 and 8 to 524292 and 524296, so the computed headers can never silently change the existing format.

@@ -14,21 +14,38 @@
         ParcelWriter.writeInt(parcel, 1, property.type);
         ParcelWriter.writeString(parcel, 2, property.name);
         ParcelWriter.writeLong(parcel, 3, property.timestamp);
-        Long longValue = property.longValue;
-        if (longValue != null) {
-            // Header for field 4 with an 8-byte payload
-            parcel.writeInt(524292);
-            parcel.writeLong(longValue);
-        }
+        writeNullableLong(parcel, 4, property.longValue);
+        writeNullableFloat(parcel, 5, property.floatValue);
         ParcelWriter.writeString(parcel, 6, property.stringValue);
         ParcelWriter.writeString(parcel, 7, property.origin);
-        Double doubleValue = property.doubleValue;
-        if (doubleValue != null) {
-            // Header for field 8 with an 8-byte payload
-            parcel.writeInt(524296);
-            parcel.writeDouble(doubleValue);
+        writeNullableDouble(parcel, 8, property.doubleValue);
+        ParcelWriter.finishHeader(parcel, header);
+    }
+
+    private static int fieldHeader(int fieldId, int size) {
+        // Payload size in the upper 16 bits, field id in the lower 16 bits
+        return (size << 16) | fieldId;
+    }
+
+    private static void writeNullableLong(Parcel parcel, int fieldId, Long value) {
+        if (value != null) {
+            parcel.writeInt(fieldHeader(fieldId, 8));
+            parcel.writeLong(value);
         }
-        ParcelWriter.finishHeader(parcel, header);
+    }
+
+    private static void writeNullableFloat(Parcel parcel, int fieldId, Float value) {
+        if (value != null) {
+            parcel.writeInt(fieldHeader(fieldId, 4));
+            parcel.writeFloat(value);
+        }
+    }
+
+    private static void writeNullableDouble(Parcel parcel, int fieldId, Double value) {
+        if (value != null) {
+            parcel.writeInt(fieldHeader(fieldId, 8));
+            parcel.writeDouble(value);
+        }
     }
 
     @Override
@@ -55,22 +72,10 @@
                     timestamp = SafeParcelReader.l(parcel, readInt);
                     break;
                 case 4:
-                    readInt = SafeParcelReader.m(parcel, readInt);
-                    if (readInt != 0) {
-                        SafeParcelReader.p(parcel, readInt, 8);
-                        longValue = Long.valueOf(parcel.readLong());
-                        break;
-                    }
-                    longValue = null;
+                    longValue = readNullableLong(parcel, readInt);
                     break;
                 case 5:
-                    readInt = SafeParcelReader.m(parcel, readInt);
-                    if (readInt != 0) {
-                        SafeParcelReader.p(parcel, readInt, 4);
-                        floatValue = Float.valueOf(parcel.readFloat());
-                        break;
-                    }
-                    floatValue = null;
+                    floatValue = readNullableFloat(parcel, readInt);
                     break;
                 case 6:
                     stringValue = SafeParcelReader.d(parcel, readInt);
@@ -79,13 +84,7 @@
                     origin = SafeParcelReader.d(parcel, readInt);
                     break;
                 case 8:
-                    readInt = SafeParcelReader.m(parcel, readInt);
-                    if (readInt != 0) {
-                        SafeParcelReader.p(parcel, readInt, 8);
-                        doubleValue = Double.valueOf(parcel.readDouble());
-                        break;
-                    }
-                    doubleValue = null;
+                    doubleValue = readNullableDouble(parcel, readInt);
                     break;
                 default:
                     SafeParcelReader.n(parcel, readInt);
@@ -96,6 +95,33 @@
         return new UserAttributeParcel(version, name, timestamp, longValue, floatValue, stringValue, origin, doubleValue);
     }
 
+    private static Long readNullableLong(Parcel parcel, int header) {
+        int size = SafeParcelReader.m(parcel, header);
+        if (size == 0) {
+            return null;
+        }
+        SafeParcelReader.p(parcel, size, 8);
+        return Long.valueOf(parcel.readLong());
+    }
+
+    private static Float readNullableFloat(Parcel parcel, int header) {
+        int size = SafeParcelReader.m(parcel, header);
+        if (size == 0) {
+            return null;
+        }
+        SafeParcelReader.p(parcel, size, 4);
+        return Float.valueOf(parcel.readFloat());
+    }
+
+    private static Double readNullableDouble(Parcel parcel, int header) {
+        int size = SafeParcelReader.m(parcel, header);
+        if (size == 0) {
+            return null;
+        }
+        SafeParcelReader.p(parcel, size, 8);
+        return Double.valueOf(parcel.readDouble());
+    }
+
     @Override
     public final Object[] newArray(int size) {
         return new UserAttributeParcel[size];
